The supported-bank screen always opens at the top of the list. A caller that already has a bank, such as the add-card screen when the user comes back to change a choice, passes that bank in, but if it sits far down the list the user has to scroll to find it. That makes it hard to confirm the current choice or pick a nearby one. When the list opens, the caller's current bank should already be in view. If no bank is passed, or it is not in the list, the screen should behave exactly as it does today.

The activity reads two extras in initView. `classify` holds the caller's current bank text and `type` says whether the screen is for picking (type "2") or only for reading. It builds a `LinearLayoutManager` inline, attaches a `SustainBankAdapter` with `setClassifyValue(classify)`, appends the rows from `DataServer.getSustainDate()` and then calls `notifyDataSetChanged()`. After that nothing touches scrolling, so the `RecyclerView` always starts at position 0, whatever bank the caller passed.

That is the gap. `classify` already reaches the adapter, which probably uses it to mark the matching row. A marked row only helps if the user can see it. The add-card flow starts this screen for a result and passes the current text, so a user who reopens it to change the bank lands at the top and has to hunt for their own choice. The bank-card screen opens it for reading and can pass a value too, so the fix should apply in both modes and not only when type is "2".

I want to keep the layout manager in a field, `layoutManager`, instead of creating it inline in `setLayoutManager`. Then I can call `scrollToPositionWithOffset` on it later without casting `binding.recyclerView.getLayoutManager()`. I could use `recyclerView.scrollToPosition(position)` instead, but that only scrolls as far as needed to bring the row onto the screen, so a row far down ends up pinned to the bottom edge. `scrollToPositionWithOffset` lets me put the row about a third of the way down, with a few neighbouring banks visible above it. That matters when the user wants to switch to a bank that sorts near the current one.

The offset depends on the list's height, and in initView the `RecyclerView` has not been laid out yet, so `getHeight()` would return 0. So I run the scroll inside `binding.recyclerView.post(...)`, which runs after the first layout pass. Inside the posted block I check `isFinishing()`, because the user could press back at once and the scroll would be pointless then. Lambdas are already used for the back button, so a lambda fits the file's style.

Finding the row is a small helper, `findBankPosition`. It loops over `showData` and compares each `getName()` with the trimmed caller text through `TextUtil.isEqual`, the same helper the file already uses for `type`. I trim because the caller's text probably comes from a view, and stray spaces should not stop the match. It returns -1 for a null or blank value, and -1 when nothing matches. `scrollToCurrentBank` then does nothing for any position of 0 or less: -1 means there is nothing to show, and 0 is already at the top.

The call goes right after `notifyDataSetChanged()`, so the rows are in `showData` when the search runs. It reads `classify` at that moment, which is still the caller's text. The pick-mode listener only replaces it later, on a tap, and then finishes the activity. So the field comment should now say that the original text is also what the list scrolls to. The class header comment should mention the new opening position too, since it describes what the screen does.

Nothing else changes. The listener is still attached only when type is "2". The result code stays 1 and the extra is still named "name". `startAtyForResult(..., 1003)` and `startAty(...)` in the two callers need no change, because they already pass the value this feature reads. The adapter is called exactly as before.

Two examples. Say `DataServer.getSustainDate()` returns rows where the bank at index 14 matches a caller's classify of " Name14 " with spaces around it. Today the list opens at row 0 and row 14 is probably off screen. With the change, `findBankPosition` trims to "Name14", returns 14, and after layout the list scrolls so row 14 sits at roughly one third of the list's height. Now say classify is null, because BankCardActivity passed no such entry, or is a name that is not in the list. `findBankPosition` returns -1, no runnable is posted, and the list opens at the top as it does today.

A test should check that an exact match and a whitespace-padded match both return the right index, and that null, an empty string and an unknown name return -1. It should also check that a match at index 0 causes no scroll call. An instrumented test could start the activity with a classify matching a late row and assert that `findFirstVisibleItemPosition()` is no longer 0, and that the list still starts at 0 when no classify is given.

@@ -2,7 +2,8 @@
  * List of supported banks filled from DataServer's fixed data, in one of two modes chosen by the
  * type extra. With type "2", tapping a row marks it, sends its name back to the caller and closes
  * the screen. Any other type leaves the list for reading only. The caller's classify extra is
- * passed to the adapter before the data loads.
+ * passed to the adapter before the data loads, and once the rows are in, the list opens scrolled
+ * so that the caller's current bank is in view.
  */
 package com.dg.river.module.mine.activity.pay;
 
@@ -29,9 +30,10 @@
     private ActivitySustainBankBinding binding;
     private List<SustainBankBean> showData = new ArrayList<>();
     private SustainBankAdapter bankAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Holds the caller's bank text at first; in pick mode it is replaced by the name of the tapped
-     * bank.
+     * Holds the caller's bank text at first, which is also the row the list scrolls to on opening;
+     * in pick mode it is replaced by the name of the tapped bank.
      */
     private String classify;
     private String type;
@@ -55,7 +57,8 @@
         classify = getIntent().getStringExtra("classify");
         type = getIntent().getStringExtra("type");
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         bankAdapter = new SustainBankAdapter(R.layout.item_text_img, showData);
         bankAdapter.setClassifyValue(classify);
         binding.recyclerView.setAdapter(bankAdapter);
@@ -81,5 +84,43 @@
         // requested.
         showData.addAll(DataServer.getSustainDate());
         bankAdapter.notifyDataSetChanged();
+        // Bring the caller's current bank into view so it does not have to be looked for.
+        scrollToCurrentBank();
+    }
+
+    /**
+     * Finds the row whose name matches the given bank text.
+     *
+     * @return the row's position, or -1 if the text is empty or no row matches
+     */
+    private int findBankPosition(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < showData.size(); i++) {
+            if (TextUtil.isEqual(showData.get(i).getName(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the caller's bank sits about a third of the way down the list.
+     * Nothing happens when the caller's bank is missing, unknown or already the first row.
+     */
+    private void scrollToCurrentBank() {
+        final int position = findBankPosition(classify);
+        if (position <= 0) {
+            return;
+        }
+        // Posted so the list has been laid out and its height is known.
+        binding.recyclerView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
+        });
     }
 }
